A stored block cannot be refreshed from new API data without losing its identity. The only way in is to map a fresh object, and each mapping makes a new random blockId, so anything keyed on a block's id breaks on every refresh. We want to update an existing block, managed by Realm or not, with new name, image and items while it keeps its blockId. Replaced items should not be left behind in the database. The item conversion is also fragile: a null entry in the API list goes straight into the Realm list, and mapToEntity then fails on it.

Today the class has one way in from the API, the static mapFromApi, and one way out, mapToEntity. mapFromApi builds a brand new unmanaged MainBlockSetValueDB, copies name and image, creates an empty RealmList and sets blockId from UUID.randomUUID(). The comment there already admits the consequence: mapping the same API data twice gives two different ids. For a first insert that is fine. But nothing supports the next step in a block's life, which is getting new content for a block that is already stored. The only option is to map a new object and swap it in, and that changes the id.

The block set probably stores this value through mapFromApi as well. I know that the block set's own mapping assigns `db.value = MainBlockSetValueDB.mapFromApi(value)`, so each remap there also changes the value's blockId. I want a method that refreshes a block in place and leaves its blockId alone. I will not touch mapFromApi's id behaviour. New blocks still get random ids, because existing data and any code that compares ids may depend on that.

The cleanest form is an instance method, updateFromApi(ApiMainBlockSetValue), next to mapFromApi. It has to work on two kinds of receiver. One is a plain unmanaged object like the ones mapFromApi returns. The other is a managed proxy that Realm hands back from a query. mapToEntity already reads through realmGet$name, realmGet$image, realmGet$blockId and realmGet$items rather than the public fields, so that a proxy yields stored values. The update must mirror that and write through realmSet$name, realmSet$image and realmSet$blockId. Plain field assignment would silently do nothing useful on a proxy. On a managed object these setters need an open write transaction. That is the normal Realm contract, and I will state it in the method's comment rather than try to open one here.

I could also derive the id from the content, for example a name-based UUID over the name and image. Then remapping would be stable by itself. But two blocks with the same name and image and different items would collide, and the item fields are not something this class can hash safely. Keeping the existing id on update is simpler and leaves no room for collisions. If the receiver somehow has no id, null or empty, the update assigns a fresh one, so after an update every block has an id.

Items are the delicate part. On a managed proxy, realmGet$items returns the live managed list. Clearing it would only unlink the old MainBlockSetValueItemDB rows, and they would stay in the database as orphans. Each block's items are created fresh by MainBlockSetValueItemDB.mapFromApi, so they are probably owned by this block alone. Deleting them with RealmList.deleteAllFromRealm is then the right way to drop them. That call is not allowed on an unmanaged list, so I branch on isManaged(). A managed list gets deleteAllFromRealm, and an unmanaged list just gets clear(). I then add the new items to the same list instance. For a managed list, Realm copies each unmanaged item into the database as it is added.

There is a third case: an unmanaged object whose items reference is null. That cannot come from mapFromApi, which always creates the list, but realmSet$items is public and accepts anything. There I build a new list, fill it, and only then call realmSet$items. Filling before setting matters in principle. If the setter were ever called on a managed object with an unmanaged list, Realm would copy the contents at that moment, so the list should be complete first.

The conversion loop is now needed in two places, so I move it into a private static helper. It takes the target list and the API object and iterates api.items itself. I pass the API object rather than the collection because I only rely on api.items supporting a for-each over ApiMainBlockSetValueItem, which the current loop already does. The helper does nothing when api.items is null, matching today's guard.

Inside that helper I fix the null-element problem. Today the loop adds the result of MainBlockSetValueItemDB.mapFromApi(item) directly, and the comment notes that a null element maps to null and goes into the list as null. That null is harmful twice. Realm refuses null elements in a list of model objects when it stores or copies the list. And mapToEntity's loop calls itemDB.mapToEntity() on every element, so an unmanaged block with a null entry throws a NullPointerException there. The helper now skips null results, so the stored list only has real items. Callers will notice that the item count can be smaller than the API list's length.

For the same reason I make mapToEntity skip null elements too. After the change, lists built here never contain nulls, but a list set from outside through realmSet$items still could. The entity conversion should not crash on it. This is a continue-style check in the existing loop, so order and content are unchanged for normal lists.

A small private newBlockId helper wraps UUID.randomUUID().toString(). mapFromApi and updateFromApi then make ids the same way, and the import of UUID stays in use. The header comment and the comment above blockId in mapFromApi both need rewording. The header should mention the in-place update and that null API elements are dropped. The blockId comment should point to the update path as the way to refresh without a new id.

An example shows the difference. Take an API value with name "Reds", image "reds.png" and items [a, null, b]. Today mapFromApi gives a list of three entries with null at index 1 and a new random id, and mapToEntity on that object throws when it reaches index 1. With the new lines mapFromApi gives two items, a and b, and mapToEntity returns an entity with two items. Now take a managed block stored with blockId "k1" and three items, and call updateFromApi with name "Whites" and items [c] inside a transaction. The three old item rows are deleted, the list holds the one copied item, the name becomes "Whites", and blockId is still "k1". Remapping the same input with mapFromApi would have produced a different id.

Tests should cover several things. A null API value leaves the object untouched, since the update simply returns. Unmanaged updates keep the blockId and replace the items. An object with a null or empty blockId gets a non-empty one. Null API elements are skipped in both mapFromApi and updateFromApi. mapToEntity tolerates a list containing null. In an in-memory Realm, an update leaves no orphaned MainBlockSetValueItemDB rows, and calling it on a managed object outside a transaction fails as Realm normally does.

@@ -1,9 +1,10 @@
 /*
  * Persists a block's content in Realm: a name, an image and an ordered RealmList of name/value
  * items, plus a blockId generated here. mapFromApi always creates an item list, so a missing API
- * list yields an empty list rather than null. mapToEntity copies everything into a
- * MainBlockSetValue, rebuilding the items as a plain ArrayList through each item's own
- * mapToEntity.
+ * list yields an empty list rather than null, and null elements of the API list are left out.
+ * updateFromApi refreshes an existing block, managed or not, with new API content while keeping
+ * its blockId. mapToEntity copies everything into a MainBlockSetValue, rebuilding the items as a
+ * plain ArrayList through each item's own mapToEntity.
  */
 package ru.telnelio.wine.service.repository.entities.database.main;
 
@@ -45,17 +46,48 @@
         db.image = api.image;
         db.items = new RealmList<>();
         // The blockId comes from no API field. A fresh random UUID is made on every mapping, so
-        // mapping the same API data twice gives two different ids.
-        db.blockId = UUID.randomUUID().toString();
+        // mapping the same API data twice gives two different ids. To refresh a block that is
+        // already stored without changing its id, use updateFromApi instead.
+        db.blockId = newBlockId();
 
-        if (api.items != null) {
-            for (ApiMainBlockSetValueItem item : api.items) {
-                // MainBlockSetValueItemDB.mapFromApi returns null for a null element, so a null
-                // item in the API list is added to the list as null.
-                db.items.add(MainBlockSetValueItemDB.mapFromApi(item));
+        fillItems(db.items, api);
+        return db;
+    }
+
+    /**
+     * Replaces this block's name, image and items with the given API content and keeps its
+     * blockId; a block without an id gets a new one. On a managed object this must run inside a
+     * write transaction: the old items are deleted from Realm and the new ones copied in. A null
+     * api leaves the block unchanged.
+     */
+    public void updateFromApi(ApiMainBlockSetValue api) {
+
+        if (api == null) {
+            return;
+        }
+
+        realmSet$name(api.name);
+        realmSet$image(api.image);
+
+        String currentId = realmGet$blockId();
+        if (currentId == null || currentId.isEmpty()) {
+            realmSet$blockId(newBlockId());
+        }
+
+        RealmList<MainBlockSetValueItemDB> currentItems = (RealmList<MainBlockSetValueItemDB>) realmGet$items();
+        if (currentItems == null) {
+            RealmList<MainBlockSetValueItemDB> newItems = new RealmList<>();
+            fillItems(newItems, api);
+            realmSet$items(newItems);
+        } else {
+            if (currentItems.isManaged()) {
+                // The items belong to this block only, so they are removed rather than orphaned.
+                currentItems.deleteAllFromRealm();
+            } else {
+                currentItems.clear();
             }
+            fillItems(currentItems, api);
         }
-        return db;
     }
 
     public MainBlockSetValue mapToEntity() {
@@ -72,10 +104,33 @@
             // realmGet$items is raw-typed by the e4_2 accessors, hence the cast. It is read
             // through the accessor so a managed proxy yields its stored items.
             for (MainBlockSetValueItemDB itemDB : (RealmList<MainBlockSetValueItemDB>) realmGet$items()) {
-                entity.items.add(itemDB.mapToEntity());
+                if (itemDB != null) {
+                    entity.items.add(itemDB.mapToEntity());
+                }
             }
         }
         return entity;
+    }
+
+    private static void fillItems(RealmList<MainBlockSetValueItemDB> target, ApiMainBlockSetValue api) {
+
+        if (api.items == null) {
+            return;
+        }
+
+        for (ApiMainBlockSetValueItem item : api.items) {
+            // MainBlockSetValueItemDB.mapFromApi returns null for a null element. Such an element
+            // is left out: Realm does not keep null objects in the list and mapToEntity could not
+            // convert it.
+            MainBlockSetValueItemDB itemDB = MainBlockSetValueItemDB.mapFromApi(item);
+            if (itemDB != null) {
+                target.add(itemDB);
+            }
+        }
+    }
+
+    private static String newBlockId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
